On a short window, such as a phone in landscape or with a large font size, the notification permission guide's title and body can take up all the height and leave the actions below them squeezed or cut off. The user then can't confirm or dismiss the guide. The actions should stay usable and the whole text readable, with no visual change when everything already fits.

The guide is a Column that lays out the title Text, then the body Text, then the confirm Button, whose tap runs primaryAction. None of these children has a weight, so the Column measures them in order and gives each one only the height its predecessors left over. The text comes first and takes what it needs, while the actions get the remainder. Nothing in the Column scrolls, so a user has no way to reach what doesn't fit. This matters because the guide is constructed with onOpenNotifSettings and dismissGuide, and those two actions are the whole point of showing it.

Some assumed sizes show the effect. Say the Column is offered 300 dp, of which its bottom padding takes 32, leaving 268. If the title is 28 dp plus its 12 dp padding, and the body is 200 dp plus its 24 dp padding, the text uses 264 dp. Only 4 dp remain for actions that need, say, 88 dp. With the text in a weighted, scrolling Column, the actions are measured first and get their 88 dp, and the text gets a 180 dp viewport over its 264 dp of content. If the offer is 600 dp, the inner height is 568 dp and the total need is 352 dp, so both versions produce the same layout.

The smaller fix would be to put verticalScroll on the outer Column. That makes everything reachable, but the actions would start below the fold on exactly the windows where this goes wrong, with little to hint that they exist. I prefer to scroll only the title and body and keep the actions in place beneath them. The weight needs fill = false, because with the default the text area would claim all the spare height and stretch the guide on a tall screen. Both Texts keep their padding, colors and styles, so the 12 dp and 24 dp gaps remain.

The approach depends on the parent offering a bounded height. A verticalScroll inside another vertical scroll container is measured with infinite height and throws. The guide probably sits directly in a bottom sheet, which bounds its content, but the call site still has to be checked for a scroll modifier of its own. If the window is so short that the actions alone don't fit, they are still cut off. I accept that, since the text has already given up all its space by then. The scroll position comes from rememberScrollState, which also saves it across a configuration change.

A Compose UI test should place the guide in a box about 300 dp high with a large font scale, check that the confirm action is displayed at its normal height and runs primaryAction when clicked, and check that the end of the body can be scrolled into view. A second case in a tall box should check that the content's height is just the sum of its parts, which would catch a lost fill = false.

@@ -9,6 +9,8 @@
 package app.settings
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -108,18 +110,27 @@
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 32.dp)
         ) {
-            Text(
-                text = stringResource(R.string.notif_perm_guide_title),
-                modifier = Modifier.padding(bottom = 12.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
-            )
-            Text(
-                text = stringResource(R.string.notif_perm_guide_body),
-                modifier = Modifier.padding(bottom = 24.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // The weight makes the outer column measure the buttons first, so on a short window the
+            // text scrolls instead of pushing them out; fill = false keeps the sheet at its natural
+            // height when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = stringResource(R.string.notif_perm_guide_title),
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Text(
+                    text = stringResource(R.string.notif_perm_guide_body),
+                    modifier = Modifier.padding(bottom = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // primaryAction runs on tap; the label is drawn by a shared composable called with
             // this button's RowScope as receiver and the current composer.
             Button(
